Resolving the current account costs more than it should on paths that run very often. The static user-id shortcut resolves the current account twice for a single answer. The fallback, used when the stored id has no matching row, loads up to ten accounts only to keep the first one. Deleting or logging out does the same to pick the next current account. It also builds a second database helper while one is already open.

These lookups run from list rendering, header views, API calls and the message pull service. Please remove this redundant work without changing which account ends up current, or what any caller receives.

The static getCurUid shortcut evaluates getInstance().getCurrentAccount(context) once in the ternary condition and again in the true branch. getCurrentAccount is not a plain getter. It first calls getCurUserId. When nothing is held in memory, that call reads the global preference. It then compares the id against "none" and may construct a DbHelper and query the Account table.

After the first call populates currentAccount, the second call is cheap. It still walks the whole method, though. In the logged-out state, where the preference holds "none", both calls read the preference and return null. The expression therefore does the work twice and only uses the second result once.

getCurUid is what view headers, share popups, subscription lists and message providers use to ask who the current user is. Some of these run per rendered item, so the duplicate is paid very often. Evaluating getCurrentAccount once into a local and taking getUserId from it gives the same answer, whether that answer is null or a user id. Only the second walk through the method disappears.

The second cost sits in the recovery branch of getCurrentAccount. When the persisted id has no row, the code calls getAccounts. That method builds its own DbHelper and runs findByCondition with the order "loginTime desc" and the limit "10". Up to ten Account objects are materialised, only accounts.get(0) is used, and there is a stray accounts.get(0) statement whose result is discarded.

deleteAccountById has the same shape. It already holds a DbHelper for deleteById, then calls getAccounts. That builds a second helper and again reads up to ten rows just to promote the newest one. loginOut goes through deleteAccountById when there is a current account, so every such logout pays this as well.

I want a small private method that takes the DbHelper the caller already holds. It would run the same query with the same "loginTime desc" ordering but a limit of "1", and return the single row or null when the list is empty. The first element of a "loginTime desc" query limited to one row is the same row as the first element of the same query limited to ten. Which account becomes current therefore cannot change. The limit is passed as a string exactly as getAccounts already passes "10", so the call matches existing usage of findByCondition.

I considered changing getAccounts itself to return fewer rows. That would change what callers get: the test expects getAccounts to return two accounts after two logins, and the method is public. I also considered keeping a single DbHelper in a field for the whole store. That changes the lifetime of the helper, and its threading behaviour would still have to be checked, since the pull service probably calls in from a background thread. Passing the already-open helper into the new method avoids the extra construction in the two places that matter without taking on that risk.

There are a few edge cases. If the table is empty, the new method returns null. getCurrentAccount then returns null as before, and deleteAccountById falls into its else branch, clearing currentAccount and writing "none". The empty-list case keeps the size() check rather than adding a null guard on the list. A helper that behaved differently on a null list would be a separate change in semantics that nobody asked for. When a row is found, the preference is still written with that account's id in both places, so the persisted pointer moves exactly as before. loginOut still removes the key afterwards.

As an example, suppose the preference holds "7", there is no row for "7", and the table holds accounts "3" and "5" with "3" logged in more recently. The first getCurUid call today runs findById("7"), builds a second helper, and reads both rows to pick "3". It writes "3" to the preference, and then the second getCurrentAccount returns the cached "3". With the change, findById("7") runs, and the same helper reads one row, which is "3". The preference is written once and getCurUid returns "3" without a second pass.

In the logged-out case, getCurUid today reads the preference twice and returns null. With the change it reads it once and returns null. A test should pin the fallback: persist an id that has no row and store two accounts with different login times. It should then assert that getCurrentAccount returns the newer one and that getCurUid agrees. It should also check that deleting the current account promotes the next most recent one, and that getAccounts still reports every stored account, up to its existing limit.

@@ -34,11 +34,12 @@
 
 	/**
 	 * Static shortcut over the singleton that returns the current account's user id, or null when
-	 * getCurrentAccount finds no account.
+	 * getCurrentAccount finds no account. The account is resolved once per call, since this runs
+	 * from list rendering and other frequent paths.
 	 */
 	public static String getCurUid(Context context) {
-		return getInstance().getCurrentAccount(context) != null ? getInstance().getCurrentAccount(context)
-				.getUserId() : null;
+		Account account = getInstance().getCurrentAccount(context);
+		return account != null ? account.getUserId() : null;
 	}
 
 	/**
@@ -103,13 +104,12 @@
 		}
 
 		// reset default account
-		List<Account> accounts = getAccounts(context);
-
 		// The persisted id has no row, so the most recently logged-in account becomes current and
-		// its id replaces the persisted one; with no accounts stored the result is null.
-		if (accounts.size() > 0) {
-			accounts.get(0);
-			currentAccount = accounts.get(0);
+		// its id replaces the persisted one; with no accounts stored the result is null. Only the
+		// newest row is read, through the helper already open here.
+		Account latest = findMostRecentAccount(dbHelper);
+		if (latest != null) {
+			currentAccount = latest;
 			WLPreferences.getInstance().mGlobal.setStringValue(KEY_PREFERENCE_CUR_USER_ID,
 					currentAccount.getUserId());
 			return currentAccount;
@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * Reads only the newest row by loginTime, which is all the fallbacks in getCurrentAccount and
+	 * deleteAccountById need; returns null when no account is stored. The caller's helper is
+	 * reused so no second one is built for the lookup.
+	 */
+	private Account findMostRecentAccount(DbHelper<Account> dbHelper) {
+		List<Account> accounts = dbHelper.findByCondition(null, null, "loginTime desc", "1");
+		if (accounts.size() > 0) {
+			return accounts.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * After the row is removed, the most recent remaining account becomes current; with none left,
 	 * both the field and the preference return to the "none" state.
 	 */
@@ -143,9 +156,9 @@
 				Account.class);
 		dbHelper.deleteById(userId);
 
-		List<Account> accounts = getAccounts(context);
-		if (accounts.size() > 0) {
-			currentAccount = accounts.get(0);
+		Account latest = findMostRecentAccount(dbHelper);
+		if (latest != null) {
+			currentAccount = latest;
 			WLPreferences.getInstance().mGlobal.setStringValue(KEY_PREFERENCE_CUR_USER_ID,
 					currentAccount.getUserId());
 		} else {
